Ellipses, polygons, font text and glyph-outline text each have their drawing logic written out twice in the PDF content builder, once for RGB and once for CMYK. The two copies differ only in the color prefix, yet any correction to geometry, text placement or resource handling must be made in both places, and a missed one would make the two color modes draw differently. We want each of these four shapes to have a single definition of its drawing logic, whichever color model is used. Existing entry points and the exact content text they produce must stay as they are.

The four shapes I am looking at all follow one pattern. The RGB method computes a color prefix with colorRgb, computes a restore suffix, and then builds the shape. The CMYK method computes its prefix with colorCmyk and then repeats everything else. In drawEllipseRgb and its CMYK counterpart the kappa factor of 0.5522f, both offsets and the whole four-curve expression appear twice, character for character.

Nothing is wrong in the output today. The weakness is that agreement between the two color modes rests on somebody keeping two copies in step. If the ellipse factor were refined, or the baseline rule in drawTextRgb adjusted, the same work would be needed in the CMYK method, and forgetting it would not fail to compile. It would only show as a barcode page whose CMYK form sits slightly differently from its RGB form.

The comments already show some drift. drawTextRgb explains why the baseline moves down by one font size and how the text matrix and Td combine, while the CMYK body has the same arithmetic with no explanation. The glyph pair is similar: the note about adding flag 4096 to the existing format flags sits in only one of them. Whoever reads the CMYK side first has to find the other side to learn the reason.

The only thing that truly varies is the prefix string, so that is what I pass in. Each shape gets one private builder that takes a finished colorOp, either an opened color prefix or an empty string, plus the geometry. The RGB and CMYK methods keep their signatures and shrink to choosing the prefix. The builders are named in the same manner as buildPathContent, which the glyph code already calls.

I consider making the RGB method call the CMYK one with converted components, and reject it. It would change the operators and the color values written, and color conversion is not a neutral step for print. Passing an array of components plus a model flag would also work, but it would push the branching into every builder. A ready string keeps the builders ignorant of color models altogether.

The restore suffix needs some thought, because the builders no longer receive useColor. I could pass the flag next to the prefix, but then a caller could hand over a prefix and a false flag, leaving an unmatched save. Deriving the suffix from the prefix rules that out: closeColor returns an empty string for an empty prefix and " Q" for anything else. Both color helpers always produce a non-empty prefix starting with "q", so this gives the same answer useColor gives now.

The polygon has an ordering detail that must survive. Today the check for points.length < 2 comes before the prefix is computed, so a polygon with zero or one vertex yields an empty string and no color operators at all. In the new arrangement the prefix is computed first, as an argument, but buildPolygonContent still returns the empty string before it writes colorOp anywhere. The cost is formatting a few numbers that are then discarded, which is harmless for such a rare input.

Take the vertices (0,0), (4,0) and (0,3) without color. Both fillPolygon bodies now give "0 0 m 4 0 l 0 3 l 0 0 l h f" and a newline. With the shared builder the colorOp is empty, closeColor gives an empty suffix, and the text is the same. With color on, the prefix comes first and " Q" lands between the "f" and the newline, as it does today. With only the vertex (0,0) the result is an empty string in every mode, before and after.

For font text, take an unscaled size of 10, a scale of 2, x of 7, y of 5 and the text AB, with color off and a font whose code is 1. The size is 20, the baseline 25, and the matrix ends in "0 50 Tm". The current RGB and CMYK bodies both write "BT 1 0 0 -1 0 50 Tm /F1 20 Tf", then a line with "7 25 Td", then "(AB) Tj ET", the last two lines indented by two spaces. The single builder performs the same steps in the same sequence, so that text comes out unchanged from either entry point.

The ellipse has one trap the others do not. Its stroke flag matters twice: it picks the ending operator, "h S" or "f", and it picks whether the color is a stroke or a fill color. The second use belongs to the color helper, so both entry points must keep passing stroke to colorRgb or colorCmyk, while the builder receives stroke separately for the ending. Passing false there by analogy with the other three shapes would set a fill color for an outlined ellipse.

The glyph pair benefits most, because it owns resources. The nested finally blocks that dispose the StringFormat and then the GraphicsPath currently exist twice. Keeping one copy means there is one place where the disposal order is decided. The prefix is now computed before the builder starts, which is still before the GraphicsPath is created, so a failure there leaves nothing undisposed, just as today.

The entry points are package-private or public and are called by the PDF graphics writer in plain, RGB and CMYK forms, so I leave every name, parameter list and visibility alone. The new methods are all private. I also choose names that do not overload drawEllipse or fillPolygon: fillPolygon already tells its RGB and CMYK forms apart by the number of color floats, and a further overload of that name would only make calls harder to read.

I limit this to the four shapes that have actual logic to share: arc geometry, a vertex loop, a text matrix and the outline path. I do not use the occasion to tidy anything inside them either. The polygon path is still grown by repeated concatenation, and the ellipse still writes a line width when it fills. Either could be revisited later, and each would then need attention in just one method.

A test should pin the exact strings, since the output is the contract. For each shape I would compare the RGB and CMYK results with color off and require them to be equal, then with color on strip the differing prefix and require the rest to match. Beyond that, the cases worth fixing are an ellipse both stroked and filled with color, the one-vertex polygon with color on giving an empty string, and a check that every colored piece ends in " Q" and a newline while an uncolored one has no " Q" at all.

@@ -173,14 +173,20 @@
      * and 2.761, so the first curve is "0 12.761 4.478 15 10 15 c ".
      */
     static String drawEllipseRgb(float centerX, float centerY, float radiusX, float radiusY, boolean stroke, float lineWidth, boolean useColor, float red, float green, float blue) {
-        String colorOp;
-        String restoreOp;
-        colorOp = useColor ? colorRgb(red, green, blue, stroke) : "";
+        return buildEllipseContent(useColor ? colorRgb(red, green, blue, stroke) : "", centerX, centerY, radiusX, radiusY, stroke, lineWidth);
+    }
+
+    /**
+     * Ellipse drawing shared by the RGB and CMYK forms. The stroke flag only picks the ending
+     * operator here; colorOp must already hold the matching stroke or fill color, or be empty.
+     */
+    private static String buildEllipseContent(String colorOp, float centerX, float centerY, float radiusX, float radiusY, boolean stroke, float lineWidth) {
+        String restoreOp;
         // Control point factor approximating a quarter ellipse with a cubic Bezier curve
         float kappa = 0.5522f;
         float offsetX = kappa * radiusX;
         float offsetY = kappa * radiusY;
-        restoreOp = useColor ? " Q" : "";
+        restoreOp = closeColor(colorOp);
         return StringUtil.concatAll(new String[]{colorOp, formatNumber(lineWidth), " w ", formatNumber(centerX - radiusX), " ", formatNumber(centerY), " m ", curveTo(centerX - radiusX, centerY + offsetY, centerX - offsetX, centerY + radiusY, centerX, centerY + radiusY), curveTo(centerX + offsetX, centerY + radiusY, centerX + radiusX, centerY + offsetY, centerX + radiusX, centerY), curveTo(centerX + radiusX, centerY - offsetY, centerX + offsetX, centerY - radiusY, centerX, centerY - radiusY), curveTo(centerX - offsetX, centerY - radiusY, centerX - radiusX, centerY - offsetY, centerX - radiusX, centerY), stroke ? "h S" : "f", restoreOp, "\n"});
     }
 
@@ -196,15 +202,7 @@
      * CMYK twin of drawEllipseRgb; only the color prefix differs.
      */
     static String drawEllipseCmyk(float centerX, float centerY, float radiusX, float radiusY, boolean stroke, float lineWidth, boolean useColor, float cyan, float magenta, float yellow, float black) {
-        String colorOp;
-        String restoreOp;
-        colorOp = useColor ? colorCmyk(cyan, magenta, yellow, black, stroke) : "";
-        // Control point factor approximating a quarter ellipse with a cubic Bezier curve
-        float kappa = 0.5522f;
-        float offsetX = kappa * radiusX;
-        float offsetY = kappa * radiusY;
-        restoreOp = useColor ? " Q" : "";
-        return StringUtil.concatAll(new String[]{colorOp, formatNumber(lineWidth), " w ", formatNumber(centerX - radiusX), " ", formatNumber(centerY), " m ", curveTo(centerX - radiusX, centerY + offsetY, centerX - offsetX, centerY + radiusY, centerX, centerY + radiusY), curveTo(centerX + offsetX, centerY + radiusY, centerX + radiusX, centerY + offsetY, centerX + radiusX, centerY), curveTo(centerX + radiusX, centerY - offsetY, centerX + offsetX, centerY - radiusY, centerX, centerY - radiusY), curveTo(centerX - offsetX, centerY - radiusY, centerX - radiusX, centerY - offsetY, centerX - radiusX, centerY), stroke ? "h S" : "f", restoreOp, "\n"});
+        return buildEllipseContent(useColor ? colorCmyk(cyan, magenta, yellow, black, stroke) : "", centerX, centerY, radiusX, radiusY, stroke, lineWidth);
     }
 
     static String fillPolygon(IntPoint[] points) {
@@ -223,15 +221,21 @@
      * (0,0),(4,0),(0,3) gives "0 0 m 4 0 l 0 3 l 0 0 l h f\n".
      */
     static String fillPolygon(IntPoint[] points, boolean useColor, float red, float green, float blue) {
-        String colorOp;
+        return buildPolygonContent(useColor ? colorRgb(red, green, blue, false) : "", points);
+    }
+
+    /**
+     * Polygon drawing shared by the RGB and CMYK forms. The vertex check comes before colorOp is
+     * written, so a polygon with too few points leaves no color operators behind.
+     */
+    private static String buildPolygonContent(String colorOp, IntPoint[] points) {
         String path;
         String restoreOp;
         int i;
         if (points.length < 2) {
             return "";
         }
-        colorOp = useColor ? colorRgb(red, green, blue, false) : "";
-        restoreOp = useColor ? " Q" : "";
+        restoreOp = closeColor(colorOp);
         path = StringUtil.concatAll(new String[]{colorOp, Int32Utils.formatInt(points[0].getX()), " ", Int32Utils.formatInt(points[0].getY()), " m "});
         for (i = 1; i < points.length; i++) {
             path = StringUtil.concat(path, StringUtil.concatAll(new String[]{Int32Utils.formatInt(points[i].getX()), " ", Int32Utils.formatInt(points[i].getY()), " l "}));
@@ -256,20 +260,15 @@
      * back to the first vertex.
      */
     static String fillPolygon(IntPoint[] points, boolean useColor, float cyan, float magenta, float yellow, float black) {
-        String colorOp;
-        String path;
-        String restoreOp;
-        int i;
-        if (points.length < 2) {
-            return "";
-        }
-        colorOp = useColor ? colorCmyk(cyan, magenta, yellow, black, false) : "";
-        restoreOp = useColor ? " Q" : "";
-        path = StringUtil.concatAll(new String[]{colorOp, Int32Utils.formatInt(points[0].getX()), " ", Int32Utils.formatInt(points[0].getY()), " m "});
-        for (i = 1; i < points.length; i++) {
-            path = StringUtil.concat(path, StringUtil.concatAll(new String[]{Int32Utils.formatInt(points[i].getX()), " ", Int32Utils.formatInt(points[i].getY()), " l "}));
-        }
-        return StringUtil.concat(StringUtil.concat(path, StringUtil.concatAll(new String[]{Int32Utils.formatInt(points[0].getX()), " ", Int32Utils.formatInt(points[0].getY()), " l "})), StringUtil.concatAll(new String[]{"h f", restoreOp, "\n"}));
+        return buildPolygonContent(useColor ? colorCmyk(cyan, magenta, yellow, black, false) : "", points);
+    }
+
+    /**
+     * Gives the ending that matches a color prefix: " Q" when colorOp holds a prefix, which always
+     * opens with "q", and an empty string when colorOp is empty and nothing was saved.
+     */
+    private static String closeColor(String colorOp) {
+        return colorOp.length() == 0 ? "" : " Q";
     }
 
     /**
@@ -312,23 +311,29 @@
      * that resource must exist for the result to render.
      */
     static String drawTextRgb(String text, float x, float y, FontInfo fontInfo, float scale, boolean useColor, float red, float green, float blue) {
+        return buildFontTextContent(useColor ? colorRgb(red, green, blue, false) : "", text, x, y, fontInfo, scale);
+    }
+
+    /**
+     * Font text drawing shared by the RGB and CMYK forms. colorOp is a finished fill color prefix,
+     * or an empty string to keep the color already in effect.
+     */
+    private static String buildFontTextContent(String colorOp, String text, float x, float y, FontInfo fontInfo, float scale) {
         float size;
         float baselineY;
         byte fontCode;
-        String colorOp;
         String textMatrix;
         String restoreOp;
         size = fontInfo.getSize() * scale;
         // Moves y down by one font size, from the given top edge to the text baseline.
         baselineY = y + size;
         fontCode = getFontCode(fontInfo);
-        colorOp = useColor ? colorRgb(red, green, blue, false) : "";
         // This matrix flips the vertical axis and shifts it by 2×baselineY. The following Td of
         // (x, baselineY) then puts the text origin at (x, baselineY) in the current user space.
         // For example, size 10, scale 2 and y=5 give size 20, baselineY 25, "1 0 0 -1 0 50 Tm" and
         // "x 25 Td".
         textMatrix = StringUtil.concatAll(new String[]{"1 0 0 -1 0 ", formatNumber(baselineY * 2.0f), " Tm "});
-        restoreOp = useColor ? " Q" : "";
+        restoreOp = closeColor(colorOp);
         return StringUtil.concatAll(new String[]{colorOp, "BT ", textMatrix, "/F", ByteConverter2.format(fontCode), " ", formatNumber(size), " Tf", "\n", "  ", formatNumber(x), " ", formatNumber(baselineY), " Td", "\n", "  (", text, ") Tj ET", restoreOp, "\n"});
     }
 
@@ -344,19 +349,7 @@
      * CMYK twin of drawTextRgb, with the same size, baseline and matrix calculation.
      */
     static String drawTextCmyk(String text, float x, float y, FontInfo fontInfo, float scale, boolean useColor, float cyan, float magenta, float yellow, float black) {
-        float size;
-        float baselineY;
-        byte fontCode;
-        String colorOp;
-        String textMatrix;
-        String restoreOp;
-        size = fontInfo.getSize() * scale;
-        baselineY = y + size;
-        fontCode = getFontCode(fontInfo);
-        colorOp = useColor ? colorCmyk(cyan, magenta, yellow, black, false) : "";
-        textMatrix = StringUtil.concatAll(new String[]{"1 0 0 -1 0 ", formatNumber(baselineY * 2.0f), " Tm "});
-        restoreOp = useColor ? " Q" : "";
-        return StringUtil.concatAll(new String[]{colorOp, "BT ", textMatrix, "/F", ByteConverter2.format(fontCode), " ", formatNumber(size), " Tf", "\n", "  ", formatNumber(x), " ", formatNumber(baselineY), " Td", "\n", "  (", text, ") Tj ET", restoreOp, "\n"});
+        return buildFontTextContent(useColor ? colorCmyk(cyan, magenta, yellow, black, false) : "", text, x, y, fontInfo, scale);
     }
 
     /**
@@ -402,12 +395,18 @@
      * is only the color prefix, " Q" and a newline.
      */
     public static String drawGlyphTextRgb(String text, RectF layoutRect, FontInfo fontInfo, float scale, boolean useColor, float red, float green, float blue) {
-        String colorOp;
+        return buildGlyphTextContent(useColor ? colorRgb(red, green, blue, false) : "", text, layoutRect, fontInfo, scale);
+    }
+
+    /**
+     * Glyph outline drawing shared by the RGB and CMYK forms, and the one place that creates and
+     * disposes the path and format objects. colorOp is a finished fill color prefix or empty.
+     */
+    private static String buildGlyphTextContent(String colorOp, String text, RectF layoutRect, FontInfo fontInfo, float scale) {
         String restoreOp;
         GraphicsPath graphicsPath;
         String result;
-        colorOp = useColor ? colorRgb(red, green, blue, false) : "";
-        restoreOp = useColor ? " Q" : "";
+        restoreOp = closeColor(colorOp);
         graphicsPath = new GraphicsPath();
         try {
             StringFormat stringFormat = new StringFormat();
@@ -438,26 +437,7 @@
      * CMYK twin of drawGlyphTextRgb, with the same disposal order and the same sizing.
      */
     public static String drawGlyphTextCmyk(String text, RectF layoutRect, FontInfo fontInfo, float scale, boolean useColor, float cyan, float magenta, float yellow, float black) {
-        String colorOp;
-        String restoreOp;
-        GraphicsPath graphicsPath;
-        String result;
-        colorOp = useColor ? colorCmyk(cyan, magenta, yellow, black, false) : "";
-        restoreOp = useColor ? " Q" : "";
-        graphicsPath = new GraphicsPath();
-        try {
-            StringFormat stringFormat = new StringFormat();
-            try {
-                stringFormat.setFormatFlags(stringFormat.getFormatFlags() | 4096);
-                graphicsPath.addString(text, fontInfo.getFamily(), fontInfo.getStyle(), fontInfo.getScaledSize() * scale, layoutRect.copy(), stringFormat);
-                result = StringUtil.concatAll(new String[]{colorOp, buildPathContent(graphicsPath), restoreOp, "\n"});
-            } finally {
-                if (stringFormat != null) stringFormat.dispose();
-            }
-        } finally {
-            if (graphicsPath != null) graphicsPath.dispose();
-        }
-        return result;
+        return buildGlyphTextContent(useColor ? colorCmyk(cyan, magenta, yellow, black, false) : "", text, layoutRect, fontInfo, scale);
     }
 
     /**
